A component can only be registered under its own runtime class, so code that asks for it by an interface or supertype (through getComponent, a Bound field, or a constructor or post-construct parameter) misses it. The container then tries to build that type itself, which fails for an interface. Callers need a way to register an existing object under a chosen supertype or interface so that those lookups find it.

Today `addComponent` hands the object to `registerComponent`, which pushes it as pending and stores it in `components` under `component.getClass()` only. The comment there already admits the gap: lookups by a supertype or interface miss it. Every later lookup goes through `findComponent`, which matches the key exactly. So a dependency declared as an interface never resolves to a registered implementation. Instead `getOrCreate` falls through to `createComponent` for the interface type, which probably has no usable constructor and ends in "Can't create the component …".

I want an explicit way to say "this object also serves this type". The other option the code suggests is to make `findComponent` scan the map for an assignable value when the exact key misses. I reject that. It changes the result of every existing lookup, and `getOrCreate` would start returning some arbitrary subtype instance where it now creates a fresh component. With several candidates, HashMap order would decide the winner. An overload `addComponent(Class<T> type, T component)` leaves every current call untouched. The existing one-argument calls cannot become ambiguous with a two-argument method.

The overload works like `addComponent`. It runs in a scope, registers the object normally so it stays keyed by its runtime class, and adds the extra key before `processPending`. Keeping the runtime-class key matters because subscriptions are recorded with `component.getClass()` as owner, and `dispatchEvent` looks the owner up by that class. Adding the extra key before wiring lets other components created in the same scope, or the object's own post-construct parameters, already resolve the supertype. Two checks run before anything is registered, so a bad call leaves the map as it was. `type.isInstance(component)` guards against raw or unchecked calls that slip past the generic bound. A second check rejects a type key that is already held locally by a different object, because silently replacing it would detach whatever was wired to the old one. Re-registering the same object under the same type passes. A component held by the parent for that type still shadows the local one, as the existing parent-first rule says. The explanatory comment and the class header should say so.

Consider an object `impl` of class `FooImpl` that implements `Foo`. Today, `addComponent(impl)` stores only `FooImpl -> impl`. `getComponent(Foo.class)` then misses in `findComponent` and goes to `createComponent(state, Foo.class)`, which throws. With the new overload, `addComponent(Foo.class, impl)` stores both `FooImpl` and `Foo`. `getComponent(Foo.class)` returns `impl`, and a `Bound Foo` field in another component is set to `impl` instead of triggering creation. If `Foo` is already mapped locally to another object, the call fails with "Component type already registered : interface Foo" and registers nothing.

A test should cover the cases above. Lookup by interface returns the same instance. A Bound field of the interface type receives it. A Subscribes method on the implementation still fires through `dispatchEvent`. A mismatched instance and a conflicting prior registration both throw and leave `components` unchanged.

@@ -5,7 +5,7 @@
  * their constructor-matched final fields and Bound fields, which may create more components. It
  * then runs PostConstruct and Startup methods once no parameter component is still waiting, and
  * records Subscribes methods for dispatchEvent. Lookups try the parent container before the local
- * map.
+ * map. A component added with an explicit type is also found by that supertype or interface.
  */
 package app;
 
@@ -57,8 +57,28 @@
         });
     }
     
+    /**
+     * Adds the component like addComponent(Object) and also stores it under the given supertype or
+     * interface, so lookups by that type find it. A type already held locally by another object is
+     * rejected; a parent container's component of that type still shadows this one.
+     */
+    public final <T> void addComponent(Class<T> type, T component) {
+        Check.checkArgument(type.isInstance(component));
+        Object existing = components.get(type);
+        Check.checkState(existing == null || existing == component,
+                              "Component type already registered : %s", new Object[]{type});
+        // The extra key is stored before wiring so components created in this scope already
+        // resolve it; the runtime class key stays for subscriber dispatch.
+        runInScope(state -> {
+            registerComponent(state, component);
+            components.put(type, component);
+            processPending(state);
+        });
+    }
+    
     private void registerComponent(CreationState state, Object component) {
-        // Stored under its runtime class only, so lookups by a supertype or interface miss it.
+        // Stored under its runtime class; only addComponent with an explicit type adds another key,
+        // so other lookups by a supertype or interface miss it.
         state.pendingComponents.add(component);
         components.put(component.getClass(), component);
     }
